The loading dialog's spinner is tied to calls on the dialog, not to whether it is actually open. Closing it from a background thread, which the platform allows, still touches the spinning image on that thread, which can crash or leave a frozen image on screen until the window goes. Calling show on a dialog that is already up makes the image jump back to its starting angle. The spin should run exactly while the dialog is open: closing from any thread should be safe, and a repeated show should leave a running spin undisturbed. Opening, closing and the missing-context behaviour should otherwise stay as they are.

Both cancel and dismiss check the context, call super.dismiss, and then, if the animation has been loaded, call clearAnimation on the image straight away. That order looks right on the UI thread, because the window is removed before super.dismiss returns. It does not hold elsewhere. The platform's Dialog accepts dismiss from any thread: when the caller is not on the thread that owns the dialog, it posts the real closing work there and returns at once. The clearAnimation line then runs on the caller's thread, against a view that thread does not own.

What follows depends on the platform version and on how the window is drawn. Invalidating a view from the wrong thread can raise the wrong-thread exception, or it can pass quietly and race with drawing. Even when it passes, the spin is cleared before the posted close has run, so the user may see a still image in an open dialog for a moment. The base activity and the base fragment both call dismiss on this class. Whether any of those calls comes from a worker still has to be checked, but super.dismiss permits it, so this override should not be the part that breaks.

The show method has a related weakness. It calls super.show and then always calls startAnimation. For a dialog that is already open, super.show merely makes sure it is visible, yet startAnimation still begins the rotation from its first frame. The branch above it does not help either: if the animation were null it would look up the image again and then pass that null to startAnimation, which fails. The existing comment says the first show runs onCreate, which loads both the animation and the image, so the branch serves no real case and can go.

Both faults share a cause: the spin is driven by calls to the public methods, when it should be driven by the dialog opening and closing. Dialog already has hooks for that. It calls onStart during show only when the dialog is not yet showing, after onCreate, and it calls onStop as part of the real close, on the owning thread. Starting the image in onStart and clearing it in onStop covers every route, including the posted one, and leaves cancel, dismiss and show with just their context check and the super call.

I could instead post clearAnimation to the image from cancel and dismiss, and guard the start in show with isShowing. That would keep two copies of the stopping code and add a second posted step whose order against the close would need thought. A late clear might even land after a new show and stop a fresh spin. The hooks avoid that because the framework fixes their order.

Take dismiss called from a worker on an open dialog. Today super.dismiss queues the close and clearAnimation runs on the worker; afterwards the worker only queues the close, and the clear happens in onStop on the UI thread. For show, suppose one turn takes 1000 ms and a second show arrives at 400 ms. Today the image drops from about 144 degrees back to 0; afterwards onStart is not called again and it carries on from 144.

onStart runs slightly before the window is attached, whereas today's start comes after super.show. That is harmless, since a view animation takes its start time from the first frame drawn. Reopening after a close calls onStart again, so the spin restarts then as it does now. Closing a dialog that was never shown never reaches onStop, so the image field is not touched while unset. cancel keeps closing through super.dismiss.

A test should pin down that dismiss from a second thread raises nothing and that the image's getAnimation is null once the main looper has drained. It should also check that a second show leaves the animation's start time unchanged, and that show after dismiss sets the image spinning again. The class comment describes show, cancel and dismiss as driving the spin, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog with a spinning image: onCreate, which runs on the first show, inflates the
  * layout, turns on translucent system bars from KitKat on, posts StatusBarPaddingTask to size a
- * header view, and loads a rotation animation. show starts that animation once the dialog is up,
- * while cancel and dismiss close the dialog and stop the spin. With no context, all three do
- * nothing.
+ * header view, and loads a rotation animation. The spin follows the dialog itself: onStart begins
+ * it when the dialog opens and onStop ends it when the dialog closes, so a repeated show leaves a
+ * running spin alone, and a close asked for on another thread stops it on the dialog's own thread.
+ * With no context, show, cancel and dismiss do nothing.
  */
 package com.selrorex.proxzwds.utils;
 
@@ -36,19 +37,15 @@
 		// cancel closes through super.dismiss, the same path as dismiss.
 		if (context != null){
 			super.dismiss();
-			if (this.loadingAnimation != null) {
-				this.loadingImage.clearAnimation();
-			}
 		}
 	}
 
 	@Override
 	public final void dismiss() {
+		// Off the dialog's own thread, super.dismiss only posts the close, so the image must not be
+		// touched here; onStop ends the spin.
 		if (context != null){
 			super.dismiss();
-			if (this.loadingAnimation != null) {
-				this.loadingImage.clearAnimation();
-			}
 		}
 	}
 
@@ -84,12 +81,22 @@
 	public final void show() {
 		if (context != null){
 			super.show();
-			if (this.loadingAnimation == null) {
-				this.loadingImage = ((ImageView) findViewById(R.id.progress_image));
-			}
-			// Started after super.show because the first show runs onCreate, which loads the
-			// animation and the image.
-			this.loadingImage.startAnimation(this.loadingAnimation);
 		}
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Called only when the dialog opens, not when show finds it already open, and always after
+		// onCreate, which loads the animation and the image.
+		this.loadingImage.startAnimation(this.loadingAnimation);
+	}
+
+	@Override
+	protected final void onStop() {
+		// Called while the dialog closes, on the thread that owns its views, whichever thread asked
+		// for the close.
+		this.loadingImage.clearAnimation();
+		super.onStop();
+	}
 }
